On the question-bank exercise screen, moving quickly between questions can leave the wrong one showing. Loading a question, loading undone questions and loading an answer explanation all deliver to the same view callback, in whatever order the replies arrive, so a slow earlier reply replaces the question requested last. The user may then read or answer a question they have already left. Only the most recently requested of these loads should reach the view, even if that last load fails. Failure replies, including an expired token, should be reported as they are today, whichever request they belong to.

The three question loaders, getExerciseQuestion, getUndoExerciseQuestions and getAnswerExplain, share one outlet. Each starts its own stream, and on a reply with code 200 and non-null data each calls viewExerciseQuestion, provided mView is not null. That null test is the only condition between a good reply and the screen. Nothing records which load was asked for last, so the view ends up with whichever reply arrives last, and on a network that is not necessarily the one requested last.

Take getExerciseQuestion(7, "0", 5) followed at once by getExerciseQuestion(7, "0", 6), with the reply for position 6 arriving first. Under the present lines the view receives the question for 6, then the question for 5, and stays on 5 although the user has moved on. The same happens across methods: if getAnswerExplain(42, "1") is called while a question load is still pending and the explanation comes back first, the late question replaces it. The view has no means to defend itself, because the callback carries only the bean and no sign of which request produced it.

The presenter is therefore the right place to decide. I want one counter shared by the three loaders. Each call raises it and keeps its own number in a local that the success handler captures, and the handler forwards the question only if that number is still the current one. In the first example the calls hold 1 and 2. The reply for 6 compares 2 with 2 and is shown; the reply for 5 compares 1 with 2 and goes no further. In the second example the explanation holds the higher number, so the late question is dropped. One counter per method would not do, since that second case crosses methods.

The obvious alternative is to keep the subscription of the previous load and dispose of it when a new one starts. That also stops the stale question, but it silences everything else the old request had to say, including a 401 that should lead to tokenFailed. It would also mean handling a subscription already handed to addSubscribe, whose bookkeeping I would have to check first. Comparing positions or question ids is weaker still: the three methods are keyed by different things, and the same position can be requested twice.

I put the comparison next to the mView check, inside the branch for a good reply, rather than at the top of the handler. That keeps the failure branch exactly as it is: an outdated reply with code 401 still calls tokenFailed, and an outdated refusal still shows the server's message. An outdated good reply simply ends in the success branch, so it does not fall through to the error toast.

One consequence is deliberate. If the newest load fails and an older one then succeeds, the older question is not shown as a substitute; the view keeps whatever it had. Showing it would bring back the very mismatch I am removing. Likewise, two identical calls in a row now render once, from the second reply, where today both replies are rendered.

A plain int is enough provided the loaders are called and their replies delivered on the main thread, which is probably what rxSchedulerHelper arranges, though that is worth confirming. The activity and fragment components each construct this presenter with new, so separate screens should not disturb each other's count. The class comment says that a 200 reply is forwarded to the view, which would no longer hold for these loaders, so it has to state the exception.

A test should drive a mocked DataManager with streams it can complete by hand. It should pin that replies arriving in reverse order yield one viewExerciseQuestion call with the later question, that this holds when the two loads come from different methods, and that replies arriving in order before the next request are all shown. It should also check that an outdated 401 still reaches tokenFailed, and that a newest load which fails does not let an older question through.

@@ -4,8 +4,10 @@
  * subscription through addSubscribe. Every success handler follows one rule: code 200 forwards the
  * result to the view, code 401 also calls tokenFailed, and any other reply shows the server's
  * message as a toast. mView is checked for null before every callback, so a reply that arrives
- * with no view attached is dropped, apart from the toast. Stream errors are only logged, so a
- * network or parse failure gives the view no callback.
+ * with no view attached is dropped, apart from the toast. The three question loaders add one
+ * exception: they share the viewExerciseQuestion callback, so a loaded question is forwarded only
+ * while no newer question load has been started. Their failure replies are reported either way.
+ * Stream errors are only logged, so a network or parse failure gives the view no callback.
  */
 package net.sytavik.presenter.common.exercise;
 
@@ -42,6 +44,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the question load started last. getExerciseQuestion, getUndoExerciseQuestions and
+     * getAnswerExplain all raise it, because their results replace each other on the screen. A
+     * reply whose own number is lower belongs to a question the user has already left.
+     */
+    private int latestQuestionRequest = 0;
+
     @Inject
     public QuestionBankExercisePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -51,6 +60,7 @@
     public void getExerciseQuestion(long examId, String isRight, long position) {
         // Loads one question of the exam. isRight and position are passed to DataManager
         // unchanged, so their meaning is settled there.
+        final int request = ++latestQuestionRequest;
         addSubscribe(dataManager.getExerciseQuestions(SPUtils.newInstance().getToken(), examId, isRight, position)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<ExerciseQuestionBean>>() {
@@ -60,7 +70,9 @@
                         // A 200 reply with null data takes the else branch, so the user sees the
                         // server message instead of the view receiving an empty question.
                         if (code == 200 && bean.getData() != null) {
-                            if (mView != null)
+                            // Replies can arrive out of order. An outdated question is dropped
+                            // here, while an outdated failure still takes the else branch.
+                            if (mView != null && request == latestQuestionRequest)
                                 mView.viewExerciseQuestion(bean.getData());
                         } else {
                             if (code == 401 && mView != null)
@@ -84,6 +96,7 @@
     public void getUndoExerciseQuestions(long examRecordId) {
         // Same handling as getExerciseQuestion, but keyed by examRecordId. The result lands in the
         // same viewExerciseQuestion callback, so the view cannot tell which request produced it.
+        final int request = ++latestQuestionRequest;
         addSubscribe(dataManager.getUndoExerciseQuestions(SPUtils.newInstance().getToken(), examRecordId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<ExerciseQuestionBean>>() {
@@ -91,7 +104,8 @@
                     public void accept(BaseBean<ExerciseQuestionBean> bean) throws Exception {
                         int code = bean.getCode();
                         if (code == 200 && bean.getData() != null) {
-                            if (mView != null)
+                            // Dropped if another question load was started in the meantime.
+                            if (mView != null && request == latestQuestionRequest)
                                 mView.viewExerciseQuestion(bean.getData());
                         } else {
                             if (code == 401 && mView != null)
@@ -111,6 +125,9 @@
     public void getAnswerExplain(long questionId, String type) {
         // The explanation comes back as an ExerciseQuestionBean and reuses viewExerciseQuestion,
         // so it is shown through the same path as a freshly loaded question.
+        // It therefore counts as a question load too: a question still on its way must not replace
+        // the explanation, and the explanation must not replace a question requested after it.
+        final int request = ++latestQuestionRequest;
         addSubscribe(dataManager.getAnswerExplain(SPUtils.newInstance().getToken(), questionId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<ExerciseQuestionBean>>() {
@@ -118,7 +135,8 @@
                     public void accept(BaseBean<ExerciseQuestionBean> bean) throws Exception {
                         int code = bean.getCode();
                         if (code == 200 && bean.getData() != null) {
-                            if (mView != null)
+                            // Dropped if another question load was started in the meantime.
+                            if (mView != null && request == latestQuestionRequest)
                                 mView.viewExerciseQuestion(bean.getData());
                         } else {
                             if (code == 401 && mView != null)
